When an error wraps another one, the stored diagnostics describe only the wrapper. A crash keeps the outer exception's class and its own frames, a server transport error keeps only the outer class, and a self-hosted error keeps only the outer name and message. The wrapper often says little about what actually went wrong, so the reader is left guessing.

The diagnostics object should also report the underlying cause for all three: by class for each, and with the cause's stack for crashes. Cause messages stay out. Existing fields keep their names and contents, and an error without a cause reports an empty value.

The three places that record an error all look at the outermost throwable and stop there. The uncaught-exception handler stores `error.javaClass.name`, the thread name and up to 40 of the error's own frames. `markServerTransportError` stores the class name alone. `markSelfHostedError` stores the simple name and message. None of them reads `cause`, so whatever sits beneath the wrapper is lost once the record is written.

That matters because wrapping is ordinary on this platform. The framework tends to rethrow a failure in application code as a plain `RuntimeException`, and its frames then point at framework code. Take a `RuntimeException` wrapping an `InvocationTargetException`, which in turn wraps a `NullPointerException`. Today the stored class is `java.lang.RuntimeException` and the stack shows where the wrapper was built. Nothing in the record mentions a null pointer or the line that hit it.

Network errors have the same shape. An `SSLHandshakeException` caused by a `CertificateException` is stored today as `javax.net.ssl.SSLHandshakeException` and nothing more. A handshake can fail for several reasons, and the class that separates them is the one being dropped. The self-hosted record does slightly better, since a wrapper's message sometimes repeats its cause, but that depends on how the wrapper was constructed.

I want the cause in separate new fields. Appending it to the existing stack string would be shorter, but that string is cut at 12,000 characters, so a long outer trace could push out the part I care about. It would also alter the contents of a field that something probably already displays. With new keys, the old ones hold exactly what they hold now.

For a crash I store two things: the class names of all causes, one per line from the outermost inwards, and the stack of the deepest one. With the three-level example, `last_uncaught_exception_cause_classes` becomes `java.lang.reflect.InvocationTargetException` followed by `java.lang.NullPointerException`, and `last_uncaught_exception_root_cause_stack` holds the null pointer's own frames. I leave out the stacks of the intermediate causes, because they are mostly plumbing and would multiply the size of the record.

For the two connection errors the class of the deepest cause is enough. The handshake example then reads `java.security.cert.CertificateException` in `last_server_transport_error_root_cause_class`, beside the unchanged outer class. The self-hosted error gets `last_self_hosted_error_root_cause_class` in the same way. I do not add stacks here: these records carry none today, and such errors can recur often while a connection is down.

Messages need a deliberate decision. The crash and transport records keep no exception message today, and a cause's message can hold a host name or a fragment of content just as easily as the outer one. I therefore keep only class names and frames for causes, including in the self-hosted record, even though that one does store the outer message. The comments beside the two mark functions have to say this plainly, because the transport one currently states that only the exception class name is stored.

Walking a cause chain has a trap: two throwables can name each other as cause, and a plain loop would then never end. In the crash handler that would hang a dying process, which is far worse than a missing detail. So the walk stops when it meets the original error or any cause already collected. The comparison is by identity, since an exception class may define its own equality. It also stops after 16 causes, which bounds the work for a very long chain that does not loop. Past that limit the sixteenth cause is reported as the deepest, and I accept that.

The second trap is that `getCause` and `getStackTrace` can both be overridden, and an override may throw. The crash handler gathers everything inside one `try`, so a failure while examining the cause would discard the class, thread and stack that are recorded reliably today. I do not want an extra detail to cost the main record. A failure during the walk therefore ends it and keeps whatever was found, and a failure while formatting the cause's stack yields an empty string. The outer error's own stack is still computed as it is now, and a failure there still falls through to the handler's existing catch.

Stale values need care too, because each kind of event overwrites its predecessor in the same preferences. If a wrapped crash is followed by a plain one and the cause keys are written only when a cause exists, the second record would show the first crash's cause. Every write therefore sets the cause fields, using an empty string when there is none. An `IOException` with the message "closed" and no cause still stores `IOException: closed` as the self-hosted error, with an empty cause class next to it.

An error stored before this code first runs has no cause keys at all. The new fields in `json` read with an empty default, as their neighbours do, so such a record looks the same as one without a cause until the next error of that kind arrives. That is slightly ambiguous, but it corrects itself and does not justify another flag.

The crash path must remain a single synchronous write. A separate `commit` for the cause would isolate it too, but at the price of a second disk write while the process is going down. Putting the new values in the same editor also means that class, stack and cause always describe the same crash. The frame limit and the 12,000-character limit apply to the cause's stack as well, so I move that formatting into one small function used for both instead of repeating the numbers.

The callers need no change. `RelayService` passes its transport error straight to `markServerTransportError`, and `SelfHostedPushService` passes its error to `markSelfHostedError`; both signatures stay as they are. What a consumer does notice is four extra string fields and a larger object after a wrapped crash: up to 12,000 characters of stack, plus at most 3,855 for sixteen class names of 240 characters with their separators. Whether anything receiving the object rejects unknown fields or limits its size still has to be checked.

Tests should go through the recording functions and read the result back from `json`. One should record a wrapped transport error and then a plain one, checking that the cause class appears and then becomes empty. A crash test can set a stub default handler first, install ours and call it directly with the three-level chain, checking the order of the class names, the cause's frames and that the stub still runs. Two more cases matter: a pair of exceptions that cause each other, which must finish with one cause listed, and an exception whose `getCause` throws, which must still leave its own class and stack recorded.

@@ -39,6 +39,54 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Most causes that are followed beneath one error. In a longer chain the last cause reached
+     * is treated as the deepest one.
+     */
+    private const val MAX_CAUSES = 16
+
+    /**
+     * Lists the causes beneath error, outermost first and without error itself. The walk ends at
+     * the first throwable it has already met, so two errors that name each other as cause do not
+     * keep it running.
+     */
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        // getCause() can be overridden and may throw. That ends the walk, and the causes found so
+        // far are still returned.
+        try {
+            var next = error.cause
+            while (next != null && causes.size < MAX_CAUSES) {
+                val cause: Throwable = next
+                // Compared by identity, since an exception class may define its own equality.
+                if (cause === error || causes.any { it === cause }) break
+                causes.add(cause)
+                next = cause.cause
+            }
+        } catch (_: Throwable) {
+            // The cause is an extra detail; the error itself must still be recorded.
+        }
+        return causes
+    }
+
+    /**
+     * Class name of the deepest cause, cut to 240 characters, or an empty string when error has
+     * no cause.
+     */
+    private fun rootCauseClass(error: Throwable): String =
+        causesOf(error).lastOrNull()?.javaClass?.name.orEmpty().take(240)
+
+    /**
+     * Only the given error's own frames are kept, not its cause or message, capped at 40 frames
+     * and then 12,000 characters. For example, a 60-frame trace keeps 40 frames, and if those join
+     * to 15,000 characters, the first 12,000 are returned.
+     */
+    private fun stackText(error: Throwable): String =
+        error.stackTrace
+            .take(40)
+            .joinToString(separator = "\n") { it.toString() }
+            .take(12_000)
+
+    /**
      * process_start_ms is rewritten on every call, even when the handler is already installed, so
      * the last call's time wins.
      */
@@ -58,20 +106,27 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
-                // Only the thrown error's own frames are kept, not its cause or message, capped at
-                // 40 frames and then 12,000 characters. For example, a 60-frame trace keeps 40
-                // frames, and if those join to 15,000 characters, the first 12,000 are stored.
-                val stack = error.stackTrace
-                    .take(40)
-                    .joinToString(separator = "\n") { it.toString() }
-                    .take(12_000)
+                val stack = stackText(error)
+                // The thrown error is often only a wrapper, so the class of every cause is kept,
+                // one per line with the outermost first, plus the frames of the deepest one.
+                val causes = causesOf(error)
+                val causeClasses = causes.joinToString(separator = "\n") { it.javaClass.name.take(240) }
+                val rootCauseStack = try {
+                    causes.lastOrNull()?.let { stackText(it) }.orEmpty()
+                } catch (_: Throwable) {
+                    // An unreadable cause must not cost the details of the error itself.
+                    ""
+                }
                 // commit() writes synchronously because the process is about to die. An apply()
-                // queued here might never reach disk.
+                // queued here might never reach disk. The cause fields are written even when
+                // empty, so that an earlier crash's cause is never shown with this one.
                 prefs(appContext).edit()
                     .putLong("last_uncaught_exception_ms", System.currentTimeMillis())
                     .putString("last_uncaught_exception_class", error.javaClass.name.take(240))
                     .putString("last_uncaught_exception_thread", thread.name.take(160))
                     .putString("last_uncaught_exception_stack", stack)
+                    .putString("last_uncaught_exception_cause_classes", causeClasses)
+                    .putString("last_uncaught_exception_root_cause_stack", rootCauseStack)
                     .commit()
             } catch (_: Throwable) {
                 // Never let diagnostics prevent normal crash handling.
@@ -93,12 +148,15 @@
     }
 
     /**
-     * Only the exception class name is stored, not its message.
+     * Only the class names of the exception and of its deepest cause are stored, not their
+     * messages. Without a cause the second name is stored as an empty string, which clears the
+     * one left by an earlier error.
      */
     fun markServerTransportError(context: Context, error: IOException) {
         prefs(context).edit()
             .putLong("last_server_transport_error_ms", System.currentTimeMillis())
             .putString("last_server_transport_error_class", error.javaClass.name.take(240))
+            .putString("last_server_transport_error_root_cause_class", rootCauseClass(error))
             .apply()
     }
 
@@ -149,12 +207,14 @@
 
     /**
      * Stores "SimpleName: message" cut to 240 characters in total. A null message leaves just
-     * "SimpleName: ".
+     * "SimpleName: ". The deepest cause is stored separately, by class name only and without its
+     * message, or as an empty string when there is none.
      */
     fun markSelfHostedError(context: Context, error: Throwable) {
         prefs(context).edit()
             .putLong("last_self_hosted_error_ms", System.currentTimeMillis())
             .putString("last_self_hosted_error", "${error.javaClass.simpleName}: ${error.message.orEmpty()}".take(240))
+            .putString("last_self_hosted_error_root_cause_class", rootCauseClass(error))
             .apply()
     }
 
@@ -247,10 +307,13 @@
             .put("last_uncaught_exception_class", p.getString("last_uncaught_exception_class", "") ?: "")
             .put("last_uncaught_exception_thread", p.getString("last_uncaught_exception_thread", "") ?: "")
             .put("last_uncaught_exception_stack", p.getString("last_uncaught_exception_stack", "") ?: "")
+            .put("last_uncaught_exception_cause_classes", p.getString("last_uncaught_exception_cause_classes", "") ?: "")
+            .put("last_uncaught_exception_root_cause_stack", p.getString("last_uncaught_exception_root_cause_stack", "") ?: "")
             .put("historical_exit_reasons", historicalExitReasons(context))
             .put("last_server_sync_ms", p.getLong("last_server_sync_ms", 0L))
             .put("last_server_transport_error_ms", p.getLong("last_server_transport_error_ms", 0L))
             .put("last_server_transport_error_class", p.getString("last_server_transport_error_class", "") ?: "")
+            .put("last_server_transport_error_root_cause_class", p.getString("last_server_transport_error_root_cause_class", "") ?: "")
             .put("last_self_hosted_connected_ms", p.getLong("last_self_hosted_connected_ms", 0L))
             .put("last_self_hosted_alive_ms", p.getLong("last_self_hosted_alive_ms", 0L))
             .put("last_self_hosted_start_attempt_ms", p.getLong("last_self_hosted_start_attempt_ms", 0L))
@@ -259,6 +322,7 @@
             .put("last_self_hosted_failure", p.getString("last_self_hosted_failure", "") ?: "")
             .put("last_self_hosted_error_ms", p.getLong("last_self_hosted_error_ms", 0L))
             .put("last_self_hosted_error", p.getString("last_self_hosted_error", "") ?: "")
+            .put("last_self_hosted_error_root_cause_class", p.getString("last_self_hosted_error_root_cause_class", "") ?: "")
             .put("last_wake_ms", p.getLong("last_wake_ms", 0L))
             .put("last_wake_transport", p.getString("last_wake_transport", "") ?: "")
             .put("last_command_ms", p.getLong("last_command_ms", 0L))
